The check that each user-level pick loads the menu and the dashboard once scans the gateway log twice per pick. Each scan copies the whole log, which has grown since sign-in, and builds its match text again for every line. The count should be worked out with one copy and one pass per pick, however many pages are checked, and the assertions should stay exactly as strict.

Today `pageRequests(since, page)` takes a fresh `new ArrayList<>(GatewayServer.LOG)`, slices it from `since`, and counts the lines that start with the getEntityDetails path and a space and hold `"entityPCId":"<page>"`. In `declinedUserLevelLeavesNoneStored` it is called twice after every pick, once for "2629" and once for "106700010". So each pick copies the full log twice, even though only the lines after `since` matter. The log holds every request since sign-in and keeps growing, so each copy costs more than the last. The filter lambda also concatenates the `"entityPCId":"` needle again for every line it tests.

I want the helper to take any number of pages and return one count per page, in the order given. It should take the snapshot once, build each needle once, and walk the tail of the log a single time. A line that does not start with the getEntityDetails path is skipped before any needle is tried. I keep the full snapshot rather than copying only the tail straight from `GatewayServer.LOG`. Reading its size and its sublist separately from the live log could race with the gateway adding lines, and the comment promises a fixed list. Only the number of copies and passes changes.

I return a `long[]` rather than a map. That needs no new imports, and the call site reads the counts by the same position in which it passes the pages. A page with no request keeps its zero, so there is no null to unbox. The assertions stay `assertEquals(level, 1, requests[0])` and `assertEquals(level, 1, requests[1])`. Each int 1 widens to long as it did against the old `long` return, so no assertEquals overload becomes ambiguous. Both page ids are still checked on every pick, and a repeated request for either page still gives 2 and fails. The check is exactly as strict as before. If a line ever named both pages, it would count once for each of them, just as the two separate calls counted it.

Take the comment's example. Suppose the log held 40 lines before a pick and 43 after it. Say the three new lines are one getEntityDetails for 2629, one for 106700010 and an unrelated request. Today the test copies 43 lines twice, filters three lines twice and builds the needle four times, then gets 1 and 1. With the new helper it copies 43 lines once, builds two needles, reads three lines once and returns {1, 1}. If the dashboard were requested twice, the old second call would give 2, and the new array would hold {1, 2}. Both fail on the same assertion.

The helper's Javadoc and its inner comment describe one page and a single filtered stream. They need rewording to speak of one copy and one pass, with counts in page order, and the example of 40 and 43 lines should stay. The comment in the loop about exactly one request per page id per pick stays true as it is.

@@ -168,22 +168,33 @@
             host.step("wait 2");
             // Exactly one getEntityDetails request per page id per pick; a repeated request for
             // either page would make the count 2 and fail here.
-            assertEquals(level, 1, pageRequests(before, "2629"));
-            assertEquals(level, 1, pageRequests(before, "106700010"));
+            long[] requests = pageRequests(before, "2629", "106700010");
+            assertEquals(level, 1, requests[0]);
+            assertEquals(level, 1, requests[1]);
             // Counts the Open Orders occurrences as pieces minus one: a text "A Open Orders B"
             // splits into two pieces, one occurrence, so a dashboard drawn twice would give 2.
             assertEquals(host.screenText(), 1, host.screenText().split("Open Orders").length - 1);
         }
     }
 
-    /** The gateway's getEntityDetails requests for that page since its log held that many lines. */
-    private static long pageRequests(int since, String page) {
-        // Works on a copy, so the sublist is taken over a fixed list. Example: since 40 with 43
-        // lines checks the last three, keeping those that start with the getEntityDetails path and
-        // a space and hold "entityPCId":"<page>".
+    /**
+     * The gateway's getEntityDetails requests since its log held that many lines, one count per
+     * page in the order the pages are given.
+     */
+    private static long[] pageRequests(int since, String... pages) {
+        // Takes one copy and one pass for all pages, so the sublist is taken over a fixed list and
+        // each line is read once however many pages are checked. Example: since 40 with 43 lines
+        // checks the last three, and a line that starts with the getEntityDetails path and a space
+        // and holds "entityPCId":"<page>" counts for that page.
         List<String> log = new ArrayList<>(GatewayServer.LOG);
-        return log.subList(since, log.size()).stream()
-                .filter(r -> r.startsWith("frameworkService/getEntityDetails ") && r.contains("\"entityPCId\":\"" + page + "\"")).count();
+        String[] needles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) needles[i] = "\"entityPCId\":\"" + pages[i] + "\"";
+        long[] counts = new long[pages.length];
+        for (String r : log.subList(since, log.size())) {
+            if (!r.startsWith("frameworkService/getEntityDetails ")) continue;
+            for (int i = 0; i < needles.length; i++) if (r.contains(needles[i])) counts[i]++;
+        }
+        return counts;
     }
 
     @Test
